Counting inspection bills for a clinic takes its date range as two plain strings. Every caller has to build those strings itself and guess which format the mapped SQL compares against. A bare day such as an end date of "2024-05-31" can quietly leave out most of that day. Nothing catches a range whose start lies after its end.

Callers should be able to count bills over a range of timestamps, or of whole days, given as java.time values. The bounds should then be written in one consistent format. Existing string-based calls must keep working exactly as they do.

countInspectBill is declared with two String parameters, startDate and endDate, bound under those names. Its own comment admits the weakness: the caller controls the format, and that format has to suit whatever comparison the statement performs. The mapper takes no part in producing those strings. Any service that counts bills would format the dates on its own, and nothing ties those call sites to a single format.

The date column behind the statement is probably a datetime. If so, a day-only string behaves badly as an upper bound. Suppose a caller wants May 2024 and passes "2024-05-01" and "2024-05-31". A database such as MySQL would likely read the end as 2024-05-31 00:00:00, and bills created later that day would drop out of the count. Today the mapper cannot prevent this, and an inverted range goes to the database unnoticed.

I want typed entry points that sit beside the string method without disturbing it. A mapper interface can hold default methods, because MyBatis invokes them directly instead of looking up a statement. I can add helpers here that format the bounds and then call the existing countInspectBill. No new SQL is needed and no bound name changes. The @Param names startDate and endDate, and the string method's signature, stay exactly as they are. Calls that pass strings today compile and behave the same.

One option is to overload countInspectBill itself with LocalDate and LocalDateTime parameters. I reject that. A caller that passes a literal null for both dates would become ambiguous between the String, LocalDate and LocalDateTime versions and stop compiling. So I use new names instead. countInspectBillBetween takes two LocalDateTime bounds. countInspectBillForDays takes two LocalDate days and turns them into the start of the first day and the end of the last. The day variant delegates to the timestamp variant, so all the checking and formatting sits in one place.

The format lives in an interface constant, COUNT_DATE_TIME_FORMATTER, with the pattern "yyyy-MM-dd HH:mm:ss". Because it is public, any caller that still builds strings can reuse the same pattern. A small static helper, formatCountDateTime, turns a LocalDateTime into that string and maps null to null. A null bound is therefore passed on as a null string. Whatever the statement does today with a missing startDate or endDate, it keeps doing. I do not invent an open-ended meaning for it.

Validation stays narrow. If both bounds are present and start is after end, countInspectBillBetween throws IllegalArgumentException, and the message names both values. An equal start and end is allowed. The day variant inherits the check. A startDay one day after endDay yields a start at midnight of the later day, which is after 23:59:59 of the earlier day, so it throws. The same day for both bounds gives a valid range from 00:00:00 to 23:59:59.

Take the May example under the new lines. countInspectBillForDays(clinicId, statusList, 2024-05-01, 2024-05-31) reaches countInspectBill with "2024-05-01 00:00:00" and "2024-05-31 23:59:59". The end comes from endDay.atTime(LocalTime.MAX), and the seconds-level pattern drops the fractional part of that time, so the formatted bound is 23:59:59. A second example is countInspectBillBetween with 2024-06-02T08:00 as start and 2024-06-01T08:00 as end. Under the present lines the closest equivalent is two hand-built strings that go straight to SQL and probably return nothing. Under the new lines the call fails at once with IllegalArgumentException.

There are two edge cases I cannot settle from the interface alone. First, the inclusive end of a day assumes the statement compares with something like <= endDate. If it turns out to use a strict <, the day variant would miss the final second. That has to be checked against the mapped statement before callers move over. Second, rows stamped between 23:59:59 and midnight with fractional seconds would fall outside the day range. That is acceptable at seconds precision, and I will state it in the method comment rather than hide it. The statusList is passed through untouched, because its filtering is the statement's business.

The file's documentation needs matching updates. The header comment gains a sentence saying that countInspectBill can also be driven from java.time values through these helpers. The countInspectBill comment points callers with typed dates to the two new methods. The imports gain LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. Nothing else in the interface changes. In particular, queryLastResult, inspectList and the other queries are left as they are.

A test should pin down several things. The formatter must produce exactly "yyyy-MM-dd HH:mm:ss". The day variant must delegate with 00:00:00 and 23:59:59 for the May example. Null bounds must reach countInspectBill as nulls. An inverted range must throw before any query runs. A mock of the mapper with real default methods enabled can verify the exact strings handed to countInspectBill, without a database. The static helper can be asserted on directly.

@@ -4,7 +4,9 @@
  * trade bill id, update an experiment number and read a patient's last results for given item ids.
  * Each @Param name is the name the mapped SQL binds to, so renaming one requires the same change
  * in the statement. inspectList is overloaded: the IPage variant returns a paged result, while the
- * other returns a plain list under the same bound names.
+ * other returns a plain list under the same bound names. countInspectBill can also be driven from
+ * java.time values through default methods that format both bounds in one fixed pattern, so callers
+ * need not build the date strings by hand.
  */
 package com.garneno.lis.repository.dao;
 
@@ -20,6 +22,10 @@
 import com.garneno.lis.repository.model.vo.ClinicInspectListVO;
 import com.garneno.lis.repository.model.vo.ClinicPatientInspectBillVO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +37,12 @@
  *
  */
 public interface ClinicInspectBillMapper extends BaseMapper<ClinicInspectBill> {
+
+    /**
+     * Pattern used for the startDate and endDate strings handed to countInspectBill by the typed
+     * helpers below.
+     */
+    DateTimeFormatter COUNT_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 根据申请单ID查询检验列表
@@ -71,9 +83,38 @@
     /**
      * Returns InspectBillCountDTO rows for one clinic, filtered by a list of status codes and a
      * start and end date. The dates are passed as plain strings, so the caller controls their
-     * format, and it must suit whatever comparison the mapped SQL performs on them.
+     * format, and it must suit whatever comparison the mapped SQL performs on them. Callers holding
+     * java.time values should prefer countInspectBillBetween or countInspectBillForDays, which
+     * format both bounds with COUNT_DATE_TIME_FORMATTER.
      */
     List<InspectBillCountDTO> countInspectBill(@Param("clinicId") Long clinicId, @Param("statusList") List<Integer> statusList, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Counts bills between two timestamps. Each bound is formatted with COUNT_DATE_TIME_FORMATTER
+     * (seconds precision) before it is handed to countInspectBill; a null bound is passed on as
+     * null, so the statement sees the same value as with a null string.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    default List<InspectBillCountDTO> countInspectBillBetween(Long clinicId, List<Integer> statusList, LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return countInspectBill(clinicId, statusList, formatCountDateTime(start), formatCountDateTime(end));
+    }
+
+    /**
+     * Counts bills for whole days, from 00:00:00 of startDay to 23:59:59 of endDay. Rows stamped
+     * with fractional seconds after 23:59:59 fall outside the range. A null day is passed on as
+     * null, as in countInspectBillBetween.
+     *
+     * @throws IllegalArgumentException if both days are given and startDay is after endDay
+     */
+    default List<InspectBillCountDTO> countInspectBillForDays(Long clinicId, List<Integer> statusList, LocalDate startDay, LocalDate endDay) {
+        LocalDateTime start = startDay == null ? null : startDay.atStartOfDay();
+        LocalDateTime end = endDay == null ? null : endDay.atTime(LocalTime.MAX);
+        return countInspectBillBetween(clinicId, statusList, start, end);
+    }
 
     /**
      * 根据检验单ID查询外部订单号
@@ -92,4 +133,12 @@
      * 查询患者上次就诊摘要
      */
     List<ClinicInspectLastResultDTO> queryLastResult(@Param("patientId") Long patientId, @Param("itemIds") List<Long> itemIds);
+
+    /**
+     * Formats one bound for countInspectBill with COUNT_DATE_TIME_FORMATTER, or returns null for a
+     * null bound.
+     */
+    static String formatCountDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : COUNT_DATE_TIME_FORMATTER.format(dateTime);
+    }
 }
